The DB2 card only builds its DB2 tab the first time the user clicks on it. Until then the DB2 data of the current object is never shown anywhere. That first click also flashes a loading status while the panel is put together. Some screens would rather have the DB2 tab filled and ready as soon as an object is shown, like the info tab already is. Please add an opt-in way for callers to have the DB2 tab built as soon as an object is available. The current lazy behaviour stays the default.

Today the card creates the info panel in init, but for the DB2 tab it only registers a placeholder Panel in theTabsInitialized under DB2Panel.name(). The real DB2Panel is created in tabPageChanged, when the event's page name maps to an object that is not an UpdatePanel. That branch sets a temporary loading status, creates the panel, refreshes it from theDB2Obj.theDB2Data, adds it to the placeholder, gives it focus and replaces the map entry. Until that happens theDB2Panel is null. updatePanel checks for that and skips the DB2 refresh, so no object passed in before the first visit shows in the DB2 tab until that visit.

That lazy design is deliberate, and the loading-classes status shows why: the DB2 classes are only pulled in when needed. So the default must not change. What is missing is a switch for callers who want the opposite trade-off: pay the cost when the first object arrives and have the tab ready when the user clicks it.

I will add a package-level boolean, theLoadDB2Eagerly, which is false by default, and a public setter, setLoadDB2Eagerly. In updatePanel, the existing refresh of a non-null theDB2Panel stays as is. A new else branch builds the panel when the flag is on. The setter also builds the panel at once when the flag is switched on and an object has already been passed. Without that, a caller who sets the option after the first updatePanel would wait for the next object for no good reason. Switching the flag off does nothing to a panel that already exists. There is no clean way to go back to a placeholder, and nobody needs that.

Building the panel now happens in two places, so the creation steps from tabPageChanged move into a private buildDB2Panel(Panel). It creates the DB2Panel, assigns theDB2Panel, refreshes it from the stored object, adds it to the given panel under "Center" and puts it into theTabsInitialized. The order is the same as today, so a failing refresh leaves the fields exactly as it would now. tabPageChanged calls this helper and then calls setFocus as before. The eager path does not call setFocus, because its tab is not on screen. The existing comment about filling from the stored object and replacing the placeholder in the map stays true.

The eager path needs the placeholder. Rather than keeping a second reference, preloadDB2Panel reads theTabsInitialized.get(DB2Panel.name()) and only proceeds when that entry is a Panel and not an UpdatePanel, which is the same test tabPageChanged uses to decide whether to build. It also returns early when theDB2Obj is null or theDB2Panel already exists. Before setRestoreData has run, the map has no DB2 entry, so get returns null and nothing happens. That matters because the setter can be called before setRestoreData.

Once the panel exists, the map entry is the DB2Panel itself, which is probably an UpdatePanel given how the map is used. A later click on the tab then takes the early UpdatePanel branch in tabPageChanged and only sets focus. So the tab is never built twice.

Errors in tabPageChanged are caught and printed with printStackTrace. In updatePanel nothing is wrapped, and a failure while building the optional panel should not break refreshing the info panel or the caller. So preloadDB2Panel uses the same try/catch-and-print style. After adding the child it calls validate(), as tabPageChanged does, so the new component is laid out. I leave the temporary status alone in the eager path. It is tied to a user action on a tab and to theRestorePanel being ready, and updatePanel runs from other places, such as reupdatePanel from the file system panel.

Here is an example. A card is set up with setRestoreData and then receives a BrowserDB2Object through updatePanel. With the default, after that call theDB2Panel is null and the map entry for DB2Panel.name() is still the bare placeholder Panel. That is exactly today's result. If setLoadDB2Eagerly(true) was called first, the same updatePanel leaves theDB2Panel non-null and refreshed with that object's theDB2Data, and the map entry is the DB2Panel. A second updatePanel with another object just refreshes that panel. If setLoadDB2Eagerly(true) is called after the first updatePanel, the panel is built inside the setter call.

reupdatePanel still just calls updatePanel with the last object, so with the option on it gains the same eager building. With the option off it behaves as before, including the exception it throws when no object has been passed yet. That is outside this change. The class header and the javadoc on theDB2Panel both say the panel exists only after the first visit to its tab. Both need to mention the eager option, or they become false.

A test should check that theDB2Panel stays null after updatePanel with the default setting. It should also check that with the option on, updatePanel yields a non-null panel and that the map entry is no longer the placeholder. Then a simulated tab change to the DB2 page should neither create a new panel nor replace the existing one. Finally, calling the setter before setRestoreData must neither throw nor build anything.

@@ -1,9 +1,10 @@
 /*
  * Tabbed card showing a DB2 browser object in two tabs, info and DB2. setRestoreData must run
  * first: it creates the info panel, puts a placeholder under the DB2 tab name, styles the tabs and
- * registers this card as tab listener. updatePanel refreshes whichever panels exist; the DB2 panel
- * exists only after tabPageChanged builds it on the first visit to its tab, reading the object
- * last passed to updatePanel.
+ * registers this card as tab listener. updatePanel refreshes whichever panels exist; by default the
+ * DB2 panel exists only after tabPageChanged builds it on the first visit to its tab, reading the
+ * object last passed to updatePanel. With setLoadDB2Eagerly(true) the DB2 panel is instead built
+ * as soon as an object is available, so its data is ready before the tab is first shown.
  */
 package cai.arcserve.restore;
 
@@ -32,9 +33,14 @@
 	public BrowserDB2Object theDB2Obj;
 	public InfoPanel		   theInfoPanel = null;
 	/**
-	 * Stays null until the DB2 tab is first opened, so updatePanel skips it before then.
+	 * Stays null until the DB2 tab is first opened, or until an object is available when eager
+	 * loading is on, so updatePanel skips it before then.
 	 */
 	public DB2Panel		   theDB2Panel = null;
+	/**
+	 * When true, the DB2 panel is built without waiting for its tab to be opened.
+	 */
+	boolean theLoadDB2Eagerly = false;
 
 	public BrowserDB2CardObject()
 	{
@@ -46,6 +52,18 @@
 		this.theRestoreData = theRestoreData;
 		init();
 		addMlTabListener(this);
+	}
+
+	/**
+	 * Chooses whether the DB2 panel is built as soon as an object is available instead of on the
+	 * first visit to the DB2 tab. Off by default. Turning it on after an object has been passed to
+	 * updatePanel builds the panel at once; turning it off leaves an existing panel in place.
+	 */
+	public void setLoadDB2Eagerly(boolean loadEagerly)
+	{
+		theLoadDB2Eagerly = loadEagerly;
+		if (loadEagerly)
+			preloadDB2Panel();
 	}
 
 	private void init()
@@ -91,6 +109,36 @@
 		}
 		if (theDB2Panel != null)
 			theDB2Panel.refresh(theDB2Obj.theDB2Data);
+		else if (theLoadDB2Eagerly)
+			preloadDB2Panel();
+	}
+
+	/**
+	 * Builds the DB2 panel into its placeholder ahead of the first visit to the DB2 tab. Does
+	 * nothing without an object, before setRestoreData or once the panel exists.
+	 */
+	private void preloadDB2Panel()
+	{
+		if (theDB2Obj == null || theDB2Panel != null) return;
+		Object obj = theTabsInitialized.get(DB2Panel.name());
+		if (!(obj instanceof Panel) || obj instanceof UpdatePanel) return;
+		try
+		{
+			buildDB2Panel((Panel) obj);
+			validate();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private void buildDB2Panel(Panel thePanel)
+	{
+		theDB2Panel = new DB2Panel(theRestoreData);
+		theDB2Panel.refresh(theDB2Obj.theDB2Data);
+		thePanel.add("Center", theDB2Panel);
+		theTabsInitialized.put(DB2Panel.name(), theDB2Panel);
 	}
 
 	/**
@@ -129,11 +177,8 @@
 			{
 				// Filled from the stored object's DB2 data, then put over the placeholder in the
 				// map.
-				theDB2Panel = new DB2Panel(theRestoreData);
-				theDB2Panel.refresh(theDB2Obj.theDB2Data);
-				thePanel.add("Center", theDB2Panel);
+				buildDB2Panel(thePanel);
 				theDB2Panel.setFocus();
-				theTabsInitialized.put(DB2Panel.name(), theDB2Panel);
 			}
 			else
 			{
